The media controls factory keeps a portrait and a landscape fragment and sends every update to both. Today that only works if the caller has already asked for both orientations. If a screen has requested just one, or none, then setting a listener, seeking, changing the play state or any other update fails with a null pointer exception, sometimes after one fragment has already changed. Updates should work at any point in the factory's life and reach both orientations. Sending an update must not alter which fragment counts as current, and existing callers must keep working unchanged.

The factory has two jobs that do not quite fit together. It hands out a fragment per orientation and builds each one only when that orientation is asked for. It also broadcasts every update to both fragments, so that the one swapped in after a rotation already shows the right state. The header comment admits the gap: both orientations must have been requested before any broadcast method is used. That is a calling rule which nothing in the code helps the caller to keep.

The cause is easy to find. The only places that construct MediaControlsFragmentVertical and MediaControlsFragmentHorizontal are the two cases of the switch, each behind its own null check. Every broadcast method then dereferences mMediaControlsFragmentVertical and mMediaControlsFragmentHorizontal directly. So creation hangs on a request for an orientation, while use hangs on nothing at all, and the two can easily come in the wrong order.

Take a fresh factory on which only VERTICAL has been requested, followed by setBtnPlay(true). Under the present lines the vertical fragment receives true, and then the call on mMediaControlsFragmentHorizontal throws a NullPointerException, because that field is still null. The caller gets an exception and also a half-applied update. With a request for HORIZONTAL alone, the very first line throws and neither fragment is told anything.

Half-applied updates matter because the broadcasts exist to keep the two fragments in step. A caller that catches the exception, or that avoids the problem by requesting the second orientation late, ends up with a horizontal fragment that never heard the earlier seek position, duration or play state. The promise that the swapped-in fragment already shows the same state is then broken without any sign of it.

I want creation to follow need instead of request. Two private accessors, getVerticalFragment and getHorizontalFragment, will each build their fragment on first use, log it with the same text as now, and return it. The switch cases and all the broadcasts go through these accessors. Since every broadcast then touches both, the first update brings both fragments into being and delivers to both, whatever has been requested so far.

With the same example, requesting VERTICAL and then calling setBtnPlay(true) gives the vertical fragment true, constructs the horizontal one, and gives that one true as well. A later request for HORIZONTAL returns the instance that already received the value, because the accessor finds the field set. If setDuration("03:20") is the very first call on a factory, both fragments are built and both receive "03:20".

The obvious alternative is a null check around each forwarded call, so that only existing fragments are updated. That would stop the exception but lose data: a fragment created afterwards would know nothing of the updates it missed. It turns a loud failure into a stale control bar after rotation, which is worse for the user and harder to trace.

Another option is to keep the latest values in the factory and replay them into a fragment when it is created. That preserves the laziness, but it needs a field for each kind of update, a way to tell unset from set, and a decision about replay order. Order is a real concern, since initView may well touch the same widgets as the visibility setters. Forwarding immediately to a real instance keeps the caller's own order and needs no second copy of the state.

I could also construct both fragments in the field initialisers. That would be shorter still, yet it would give up lazy creation for a caller that only asks for one orientation and sends no updates, and it would move the creation log messages. Accessors keep that case as it is: a plain request for VERTICAL still builds only the vertical fragment.

The current fragment needs care. The accessors must not touch mMediaControlsFragment, because building a fragment to receive an update is not the same as choosing it for display. Only the switch assigns that field, as it does today. So a broadcast on a fresh factory leaves the current fragment null, and a broadcast after a request for VERTICAL leaves the vertical one current even though the horizontal one has just been created.

LocalPlayerActivity and OriginPlayerActivity both set the listeners, call initView and then push times, seeks and play state through the factory. They probably request both orientations first, since they would fail otherwise, and for them the accessors simply return the existing instances, with the same calls in the same order, vertical before horizontal. A freshly constructed fragment receiving setters before its view exists is probably nothing new either, because the orientation not on screen is already in that position, but it is worth checking in the two subclasses.

There is no locking around creation now and I am not adding any. Updates to controls probably all come from the main thread, and the existing null checks already assume a single thread. The header comment has to change, though: its last sentence states the very precondition that goes away, and its first ties creation to the request. It should say instead that updates may come at any time and that only getMediaControlsFragmentByOrientation selects the current fragment.

A test should pin down several things. On a fresh factory, each broadcast method completes without an exception. After one broadcast, requesting either orientation returns a fragment that received the value, and requesting it again returns the same instance. A request for VERTICAL followed by a broadcast still leaves the vertical fragment current, and a broadcast on its own leaves no current fragment. Finally, with both orientations requested beforehand, a broadcast must create nothing new and reach both existing fragments.

@@ -1,10 +1,11 @@
 /*
  * Keeps one vertical and one horizontal media-controls fragment, creates each lazily the first
- * time its orientation is requested, and remembers the last one returned as the current fragment.
+ * time it is needed, and remembers the last one returned as the current fragment.
  * The other methods broadcast each update, such as seek position, times, play state and button
  * visibility, to both fragments, so the one swapped in after a rotation already shows the same
- * state. The broadcast methods call both fragments directly, so both orientations must have been
- * requested through getMediaControlsFragmentByOrientation before any of them is used.
+ * state. A broadcast creates any fragment that does not exist yet, so updates may be sent before
+ * either orientation has been requested. Only getMediaControlsFragmentByOrientation selects the
+ * current fragment; a broadcast never changes it.
  */
 package com.sydalix.qoocam.ui.view.fragment;
 
@@ -35,18 +36,10 @@
         // previously current fragment, which is null on a first call.
         switch (orientation) {
             case VERTICAL:
-                if (null == mMediaControlsFragmentVertical) {
-                    mMediaControlsFragmentVertical = new MediaControlsFragmentVertical();
-                    LogU.d("new MediaControlsFragmentVertical");
-                }
-                mMediaControlsFragment = mMediaControlsFragmentVertical;
+                mMediaControlsFragment = getVerticalFragment();
                 break;
             case HORIZONTAL:
-                if (null == mMediaControlsFragmentHorizontal) {
-                    mMediaControlsFragmentHorizontal = new MediaControlsFragmentHorizontal();
-                    LogU.d("new MediaControlsFragmentHorizontal");
-                }
-                mMediaControlsFragment = mMediaControlsFragmentHorizontal;
+                mMediaControlsFragment = getHorizontalFragment();
                 break;
         }
 
@@ -60,34 +53,34 @@
     public void setOnClickListener(BaseMediaControlsFragment.OnFragmentInteractionListener listener) {
         LogU.d("setOnClickListenerr " +listener);
 
-        mMediaControlsFragmentVertical.setOnClickListener(listener);
-        mMediaControlsFragmentHorizontal.setOnClickListener(listener);
+        getVerticalFragment().setOnClickListener(listener);
+        getHorizontalFragment().setOnClickListener(listener);
     }
 
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
 
-        mMediaControlsFragmentVertical.setOnSeekBarChangeListener(listener);
-        mMediaControlsFragmentHorizontal.setOnSeekBarChangeListener(listener);
+        getVerticalFragment().setOnSeekBarChangeListener(listener);
+        getHorizontalFragment().setOnSeekBarChangeListener(listener);
 
     }
 
 
     public void SeekTo(int i) {
-        mMediaControlsFragmentVertical.SeekTo(i);
-        mMediaControlsFragmentHorizontal.SeekTo(i);
+        getVerticalFragment().SeekTo(i);
+        getHorizontalFragment().SeekTo(i);
     }
 
 
     public void setCurrentTime(String msg) {
-        mMediaControlsFragmentVertical.setCurrentTime(msg);
-        mMediaControlsFragmentHorizontal.setCurrentTime(msg);
+        getVerticalFragment().setCurrentTime(msg);
+        getHorizontalFragment().setCurrentTime(msg);
     }
 
 
     public void setDuration(String msg) {
-        mMediaControlsFragmentVertical.setDuration(msg);
-        mMediaControlsFragmentHorizontal.setDuration(msg);
+        getVerticalFragment().setDuration(msg);
+        getHorizontalFragment().setDuration(msg);
     }
 
     /**
@@ -95,26 +88,50 @@
      * visibility from them before running the base setup.
      */
     public void initView(int durationTimeLenInMs, Boolean needSetText, int mediaTypeStateScreen, String type) {
-        mMediaControlsFragmentVertical.initView(durationTimeLenInMs,needSetText,mediaTypeStateScreen,type);
-        mMediaControlsFragmentHorizontal.initView(durationTimeLenInMs,needSetText,mediaTypeStateScreen,type);
+        getVerticalFragment().initView(durationTimeLenInMs,needSetText,mediaTypeStateScreen,type);
+        getHorizontalFragment().initView(durationTimeLenInMs,needSetText,mediaTypeStateScreen,type);
     }
 
 
     public void setBtnPlay(Boolean isPlaying) {
-        mMediaControlsFragmentVertical.setBtnPlay(isPlaying);
-        mMediaControlsFragmentHorizontal.setBtnPlay(isPlaying);
+        getVerticalFragment().setBtnPlay(isPlaying);
+        getHorizontalFragment().setBtnPlay(isPlaying);
     }
 
 
 
     public void setBtnDeleteVisibility(int visibility){
-        mMediaControlsFragmentVertical.setBtnDeleteVisibility(visibility);
-        mMediaControlsFragmentHorizontal.setBtnDeleteVisibility(visibility);
+        getVerticalFragment().setBtnDeleteVisibility(visibility);
+        getHorizontalFragment().setBtnDeleteVisibility(visibility);
     }
 
     public void setBtnShareVisibility(int visibility){
-        mMediaControlsFragmentVertical.setBtnShareVisibility(visibility);
-        mMediaControlsFragmentHorizontal.setBtnShareVisibility(visibility);
+        getVerticalFragment().setBtnShareVisibility(visibility);
+        getHorizontalFragment().setBtnShareVisibility(visibility);
+    }
+
+    /**
+     * Returns the vertical fragment, creating it on first use. Does not make it the current
+     * fragment.
+     */
+    private MediaControlsFragmentVertical getVerticalFragment() {
+        if (null == mMediaControlsFragmentVertical) {
+            mMediaControlsFragmentVertical = new MediaControlsFragmentVertical();
+            LogU.d("new MediaControlsFragmentVertical");
+        }
+        return mMediaControlsFragmentVertical;
+    }
+
+    /**
+     * Returns the horizontal fragment, creating it on first use. Does not make it the current
+     * fragment.
+     */
+    private MediaControlsFragmentHorizontal getHorizontalFragment() {
+        if (null == mMediaControlsFragmentHorizontal) {
+            mMediaControlsFragmentHorizontal = new MediaControlsFragmentHorizontal();
+            LogU.d("new MediaControlsFragmentHorizontal");
+        }
+        return mMediaControlsFragmentHorizontal;
     }
 
 
